The apply callback in ForwardingCallback does three separate jobs in one long method body: it loads the event batch across priorities, builds the id filter for the metadata query, and attaches the metadata to each event. The parts share loose state: a loop counter is declared before the priority loop but only used much later for the id list, and the batch-loading comments sit far from the code they explain. Please restructure apply into clearly separated steps so each can be read on its own. Results, query text and event order must stay exactly as they are.

Today apply casts its pair to an EventStore and a DeliveryContext and takes the SQLiteDatabase from its argument. It then does three things, one after the other, in a single body. First it loads events at the context's own priority with the store's batch size, and then loops over Priority.values(), skipping the context's priority and loading at most the remaining space for each other priority, breaking once nothing is left. Second, it builds a StringBuilder beginning with "event_id IN (", appends every event id with a comma between them, closes the parenthesis, and runs one query on "event_metadata" whose rows a CursorCallback(14, map) gathers into a HashMap. Third, it walks the list with a ListIterator and replaces each event that has metadata with a StoredEvent built from a copy carrying those entries.

The awkward part is how these steps are tangled. The counter int i = 0 is declared just before the priority loop, which uses a for-each and never touches it; i only comes into play two blocks later as the index in the id-list loop, which then has an empty initialiser. Anyone reading the batch loop has to wonder whether i matters there, and anyone reading the id loop has to scroll up to find where it starts. The comma logic also tests i < list.size() - 1 on every pass, which is harder to read than putting the separator in front of every element after the first.

The method also carries six block comments that explain its different steps, because nothing else in the code marks where one step ends and the next begins. Once each step has its own name, the comments can sit on the step they describe, and the body of apply itself reduces to its outline: load a batch, read its metadata, attach it, return the list.

I want to split the body into four private static helpers and leave apply as a short sequence of calls. The batch step becomes a method taking the store, the database and the delivery context and returning the ArrayList. The id filter becomes a method that takes the list and returns the filter string, with its own local loop counter. Reading the metadata becomes a method that creates the HashMap, runs the query with that filter through EventStore.withCursor and the same CursorCallback, and returns the map. Attaching the metadata becomes a method that takes the list and the map and does the in-place replacement.

I considered only moving the declaration of i down next to the id loop and leaving everything else inline. That removes the single most confusing line but keeps a method where three unrelated blocks share the same locals and the reader still has to track which comment belongs to which block. Splitting by step also makes the id filter and the attach step testable on their own, which the inline version does not allow without a database.

The helpers are static because none of them needs the pair; apply does the casts once and passes the typed values in. That keeps the casting, which the class comment says is unchecked and depends on the constructor pair, in the one place it already lives, and leaves every other method of the class untouched.

The batch helper keeps the exact shape of the current loop: it calls store.config.getLoadBatchSize() once for the first load and again on each pass to compute the remaining space, just as now, so if that setting is read lazily nothing about when it is read changes. The check against the context's own priority stays a plain inequality guard around the body, and the break on remaining <= 0 stays where it is, so a priority later in the enum is never queried once the batch is full.

For an example, take a batch size of 50 where the context's own priority yields 30 events. Today the loop computes 50 - 30 = 20 for the first other priority and asks for at most 20; if that returns 20, the next other priority sees 0 and the loop stops. Under the helper the same arithmetic runs in the same order with the same calls, so the list holds the same 50 events in the same order.

The id filter is where I want to be careful about the exact text, because the query string goes straight into SQLite. Today ids 4, 7 and 9 give "event_id IN (4,7,9)": the first two ids are followed by a comma because their index is below size minus one, the last is not. With the separator written before every element whose index is above zero, the output for 4, 7 and 9 is again 4, then ",7", then ",9", giving the same string. A single id 4 gives "event_id IN (4)" in both forms, since neither condition holds for the only element.

The empty list matters too. If no events are loaded at all, the current code still builds "event_id IN ()" and still runs the metadata query, and the attach loop then does nothing. I am not changing that: the new filter helper also returns "event_id IN ()" for an empty list, and the metadata helper still issues the query. Skipping the query for an empty batch could be a worthwhile follow-up, but it changes which statements reach the database, and that is not what this restructuring is for.

Ordering between the steps also stays as it is. In the new apply the metadata helper is evaluated as an argument before the attach helper runs, so the query happens after the whole batch is loaded and before any event is replaced, exactly as the inline code does. The attach step keeps the containsKey check rather than switching to a null test on get, because a key mapped to null would behave differently, and I do not want to reason about what the CursorCallback can put in the map.

The comments move with their code. The note about loading the context's priority first and topping up with the others goes on the batch helper, together with the 50 and 30 example; the note about one query instead of one per event, with the 4, 7 and 9 example, goes on the filter helper; the note about the cursor callback filling the map goes on the metadata helper; and the in-place replacement note stays inside the attach loop. The short comment left in apply summarises the load order. The class header comment still describes apply correctly, since the behaviour it lists is unchanged.

No new imports are needed: ArrayList, HashMap, ListIterator and Set are already imported, and every type the helpers mention already appears in apply. The raw ArrayList and HashMap stay raw, as they are now, so the unchecked cast of the metadata set is the same one the code already makes.

A test should pin down the filter text for an empty list, a single id and several ids, since that string is the part most easily broken by the new separator logic. It should also check, against an in-memory store, that a batch filled partly from the context's priority and partly from others keeps its order, that the loop stops querying once the batch is full, and that events with metadata are replaced in their original position while events without any stay as the same objects.

@@ -70,57 +70,10 @@
         EventStore store = (EventStore) this.first;
         DeliveryContext deliveryContext = (DeliveryContext) this.second;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        // Events at the context's own priority are loaded first and may already fill the batch.
-        ArrayList list = store.loadEvents(database, deliveryContext, store.config.getLoadBatchSize());
-        // Fill the remaining batch space with events of the other priorities.
-        Priority[] priorities = Priority.values();
-        int i = 0;
-        // Each other priority only gets the space still left; for example, batch size 50 with 30
-        // loaded allows at most 20 more, and once nothing is left the loop stops.
-        for (Priority priority : priorities) {
-            if (priority != deliveryContext.getPriority()) {
-                int remaining = store.config.getLoadBatchSize() - list.size();
-                if (remaining <= 0) {
-                    break;
-                }
-                list.addAll(store.loadEvents(database, deliveryContext.withPriority(priority), remaining));
-            }
-        }
-
-        HashMap map = new HashMap<>();
-        // Builds one comma-separated id list so metadata comes from a single query, not one query
-        // per event; ids 4, 7 and 9 give event_id IN (4,7,9).
-        StringBuilder sb = new StringBuilder("event_id IN (");
-
-        for (; i < list.size(); i++) {
-            sb.append(((PersistedEvent) list.get(i)).getId());
-
-            if (i < list.size() - 1) {
-                sb.append(',');
-            }
-        }
-
-        sb.append(')');
-        // The cursor callback fills map with each event id's set of metadata entries.
-        EventStore.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new CursorCallback(14, map));
-        ListIterator listIterator = list.listIterator();
-
-        while (listIterator.hasNext()) {
-            PersistedEvent event = (PersistedEvent) listIterator.next();
-
-            // Events without metadata stay as loaded; the rest are replaced in place by a copy
-            // carrying their metadata, which keeps the list order.
-            if (map.containsKey(event.getId())) {
-                EventRecord.Builder builder = event.getEvent().toBuilder();
-
-                for (EventStore.Metadata metadata : (Set<EventStore.Metadata>) map.get(event.getId())) {
-                    builder.addMetadata(metadata.key, metadata.value);
-                }
-
-                listIterator.set(new StoredEvent(event.getId(), event.getContext(), builder.build()));
-            }
-        }
-
+        // Events at the context's own priority are loaded first; the other priorities only fill
+        // the space the batch still has left. Metadata is then read once and attached.
+        ArrayList list = loadBatch(store, database, deliveryContext);
+        attachMetadata(list, loadMetadata(database, list));
         return list;
     }
 
@@ -156,4 +109,67 @@
         // dismiss listener that holds the consent information.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentDismissListener(consentInformation));
     }
+
+    // Loads events at the context's own priority, which may already fill the batch, then gives each
+    // other priority only the space still left; for example, batch size 50 with 30 loaded allows at
+    // most 20 more, and once nothing is left the loop stops.
+    private static ArrayList loadBatch(EventStore store, SQLiteDatabase database, DeliveryContext deliveryContext) {
+        ArrayList list = store.loadEvents(database, deliveryContext, store.config.getLoadBatchSize());
+
+        for (Priority priority : Priority.values()) {
+            if (priority != deliveryContext.getPriority()) {
+                int remaining = store.config.getLoadBatchSize() - list.size();
+                if (remaining <= 0) {
+                    break;
+                }
+                list.addAll(store.loadEvents(database, deliveryContext.withPriority(priority), remaining));
+            }
+        }
+
+        return list;
+    }
+
+    // Builds one comma-separated id list so metadata comes from a single query, not one query per
+    // event; ids 4, 7 and 9 give event_id IN (4,7,9).
+    private static String idFilter(ArrayList list) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+
+            sb.append(((PersistedEvent) list.get(i)).getId());
+        }
+
+        sb.append(')');
+        return sb.toString();
+    }
+
+    // The cursor callback fills the returned map with each event id's set of metadata entries.
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList list) {
+        HashMap map = new HashMap<>();
+        EventStore.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, idFilter(list), null, null, null, null), new CursorCallback(14, map));
+        return map;
+    }
+
+    private static void attachMetadata(ArrayList list, HashMap map) {
+        ListIterator listIterator = list.listIterator();
+
+        while (listIterator.hasNext()) {
+            PersistedEvent event = (PersistedEvent) listIterator.next();
+
+            // Events without metadata stay as loaded; the rest are replaced in place by a copy
+            // carrying their metadata, which keeps the list order.
+            if (map.containsKey(event.getId())) {
+                EventRecord.Builder builder = event.getEvent().toBuilder();
+
+                for (EventStore.Metadata metadata : (Set<EventStore.Metadata>) map.get(event.getId())) {
+                    builder.addMetadata(metadata.key, metadata.value);
+                }
+
+                listIterator.set(new StoredEvent(event.getId(), event.getContext(), builder.build()));
+            }
+        }
+    }
 }
